Switching timed acceleration off, or setting its interval back to 0, does not stop a timed run that an earlier start already queued. Memory is still cleaned up to six hours later, against the user's setting. Changing the setting should cancel any pending timed run.

When isTimingAccelerate is true and the choice is 1, 2 or 3, onStart posts timingTask on the private handler after intervalMillis. A later onStart with the same setting first calls removeCallbacks, so only one timed run stays queued. Apart from that, only onDestroy clears it. If the preference is switched off, onStart does nothing at all. If the interval is set back to choice 0, it only re-registers with EventMonitor. In both cases the task that was already queued stays in the looper and fires later.

Example: onStart runs with choice 1, which queues timingTask 7,200,000 ms out. Then the user turns timing off and onStart runs again. Today the task still fires when those two hours are up. With the change, the second onStart removes it and nothing fires. The same holds for choice 0, or any unknown choice, which yields an intervalMillis of 0.

I want one small private helper that removes timingTask from the handler, and only when handlerThread is non-null. The field comment already says a non-null handlerThread means the handler is set. I call the helper from the intervalMillis == 0 branch and from a new else branch for when timing is disabled. onDestroy already removes the callbacks inside its own handlerThread check, so it can use the helper too, and its comment stays accurate. I keep the HandlerThread alive rather than quitting it on disable: a later start with a positive interval reuses it, and onDestroy still quits it as before.

If timing was never enabled, handlerThread is null and the helper does nothing, so no thread is created just to cancel. The EventMonitor registrations and the intervalMillis values stay as they are; only the pending timer changes. A test should queue a run with choice 1, then call onStart with timing disabled and check that the handler no longer holds timingTask. It should check the same for choice 0. It should also check that a fresh start with choice 2 still queues exactly one run.

@@ -85,8 +85,18 @@
 		EventMonitor.getInstance().unregister(EventMonitor.ACCELERATE_EVENT, this);
 		// Removing timingTask before the looper quits drops any timed run that is still pending.
 		if (handlerThread != null) {
+			cancelTimingTask();
+			handlerThread.getLooper().quit();
+		}
+	}
+
+	/**
+	 * Drops a timed run that is still queued. Does nothing before the first positive interval,
+	 * since no handler exists then.
+	 */
+	private void cancelTimingTask() {
+		if (handlerThread != null) {
 			handler.removeCallbacks(timingTask);
-			handlerThread.getLooper().quit();
 		}
 	}
 
@@ -136,10 +146,15 @@
 				handler.postDelayed(timingTask, intervalMillis);
 			}
 			else if(intervalMillis == 0){
+				// No interval means no timer, so a run queued by an earlier start is dropped.
+				cancelTimingTask();
 				EventMonitor.getInstance().register(
 						EventMonitor.ACCELERATE_EVENT, this,
 						0x4FFFFFFF);
 			}
+		} else {
+			// Timed acceleration is switched off: drop any timed run left from an earlier start.
+			cancelTimingTask();
 		}
 
 	}
